The award records screen crashes or goes silent when the server's reply is not exactly the expected shape. A success reply with no data or no root list, a body Gson cannot map, or a row without a status takes the app down. A reply that is not JSON, or has no usable error code or message, closes the loading dialog and shows nothing, so the user cannot tell that loading failed. Malformed replies should show the same "获取信息失败" message as a network failure. Missing data should show an empty list, and a missing status should read as waiting.

Today the handler's JIluCode case builds a JSONObject from the reply and reads the integer "error" field. When it is 0, the handler maps the whole body with Gson and hands `awardList.getData().getRoot()` straight to `myAdapter.setData`. Otherwise it toasts `object.getString("message")`. Only JSONException is caught, and all the catch does is print the stack trace. The handler runs on the main thread, so any unchecked exception thrown there ends the app, not just this screen.

The failures are easy to list from those lines. Take a reply of {"error":0,"data":null}. Gson returns an AwardList whose data is probably null, and `getData().getRoot()` throws a NullPointerException. If data is present but root is missing, `setData` gets null and `list.addAll(null)` throws inside the adapter. A body whose fields do not fit the bean types, for example data sent as a string where an object is expected, makes Gson throw JsonSyntaxException. That is unchecked and passes straight through the JSONException catch. Each of these crashes the app.

The quieter failures are just as real. A reply like "<html>…" or {"error":"abc"} throws JSONException in the constructor or in getInt. A reply like {"error":1} with no message throws it in getString. In all three cases the dialog has already been dismissed at the top of handleMessage, the stack trace goes to the log, and the screen stays empty with no hint that anything went wrong. The network error path already has a message for this, "获取信息失败", and a reply we cannot understand is a failure in the same sense.

So I want to catch JSONException and JsonSyntaxException together and show that same toast. A multi-catch keeps it to one toast line instead of two copies of it. JsonSyntaxException is in Gson, which the file already uses, so the only new import is that class. I do not want to turn "success with no rows" into an error, though. When the error code is 0 but data or root is absent, the server said the call worked, so the right result is an empty list. The handler resolves the root list only when `awardList` and its data are non-null, and otherwise passes null.

I could guard only in the handler, but `setData` is the adapter's single entry point, and its comment says it replaces rows by copying the caller's list. Making it treat null as "no rows" keeps that contract sound for any future caller, and it lets the handler pass whatever it found without a second branch. The list is still cleared and notifyDataSetChanged is still called, so a null simply empties the view. The comment on `setData` needs a sentence for that, and the handler comment that says the root list must not be null becomes false and has to go.

The same kind of hole sits in onBindViewHolder. `rootBean.getStatus().equals("1")` crashes on a row without a status. Writing it as `"1".equals(rootBean.getStatus())` matches how the level checks below it are already written. A null status then reads as "等待处理中", which fits the existing rule that only "1" reads as issued. The level "5" override still replaces the text afterwards. The comment saying status must not be null gets rewritten to say null reads as waiting.

Other behaviour stays the same. {"error":0,...} with a proper root still fills the list. {"error":1,"message":"x"} still toasts x. The ERROR case is untouched. A row with status "1" still shows "已发放". What changes for the user is that the crashes above become an empty list or a toast, and the silent failures become the failure toast.

A test should pin down several replies. {"error":0,"data":null} and a success reply with data but no root should both leave zero items and no crash. "not json" and {"error":1} should toast "获取信息失败". A Gson type mismatch under error 0 should toast the same text. A row with a null status and level "2" should show "等待处理中", while a null status with level "5" should still show "已经发放到您的套餐卡中".

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,20 +89,27 @@
                     String result= (String) msg.obj;
                     try {
                         JSONObject object=new JSONObject(result);
-                        // A reply without an integer error field throws JSONException here; it is
-                        // only printed, so the list stays as it was. Example: {"error":0,...}
-                        // fills the list, while {"error":1,"message":"x"} shows x as a toast.
+                        // A reply that is not JSON, lacks an integer error field, or lacks the
+                        // message of a failed call throws JSONException here and is shown like a
+                        // network failure. Example: {"error":0,...} fills the list, while
+                        // {"error":1,"message":"x"} shows x as a toast.
                         if (object.getInt("error")==0){
                             AwardList awardList=new Gson().fromJson(result,AwardList.class);
-                            // The root list must not be null, because setData passes it to addAll.
-                            List<AwardList.DataBean.RootBean> list=awardList.getData().getRoot();
+                            // A successful reply without data or root shows no rows instead of
+                            // failing; setData treats a null list as empty.
+                            List<AwardList.DataBean.RootBean> list=null;
+                            if (awardList!=null&&awardList.getData()!=null){
+                                list=awardList.getData().getRoot();
+                            }
                             myAdapter.setData(list);
                         }
                         else {
                             Toast.makeText(ZhongJiangJiLuActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Gson throws JsonSyntaxException when the body does not fit AwardList.
                         e.printStackTrace();
+                        Toast.makeText(ZhongJiangJiLuActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                     }
             }
         }
@@ -143,11 +151,14 @@
 
         /**
          * Replaces the rows in place by copying the caller's list, so later changes to that list
-         * do not show. notifyDataSetChanged then rebinds every visible row.
+         * do not show. A null list clears the rows. notifyDataSetChanged then rebinds every
+         * visible row.
          */
         public void setData(List<AwardList.DataBean.RootBean> data){
             list.clear();
-            list.addAll(data);
+            if (data!=null){
+                list.addAll(data);
+            }
             notifyDataSetChanged();
         }
 
@@ -156,10 +167,10 @@
             AwardList.DataBean.RootBean rootBean=list.get(position);
             holder.title.setText(rootBean.getName());
             holder.time.setText("中奖时间:"+rootBean.getCreatetime());
-            // Status must not be null. Only "1" reads as issued and any other value reads as
-            // waiting; for level "5" this text is replaced below, so a row with status "0" and
-            // level "5" still shows the card message.
-            holder.status.setText(rootBean.getStatus().equals("1")?"已发放":"等待处理中");
+            // Only "1" reads as issued and any other value, null included, reads as waiting; for
+            // level "5" this text is replaced below, so a row with status "0" and level "5" still
+            // shows the card message.
+            holder.status.setText("1".equals(rootBean.getStatus())?"已发放":"等待处理中");
             
             // Levels "2" to "5" set the label and background. Any other level gets the row's
             // layout look back (no label, the default background), so a reused holder does not
